Every button in the themed alert dialog closes it as soon as it is clicked, even when the click listener wants the dialog to stay up. That makes the dialog unusable for common cases such as validating input in a custom view before accepting it, or a neutral button that refreshes the content. Callers need a way to keep the dialog open after a button click and decide themselves when to close it. This should be possible for all buttons of a dialog at once and for a single button. Existing calls must keep closing the dialog as they do now.

Today `setupButton` wires each layout button with a click handler that calls the caller's listener when it is not null and then calls `mDialog.dismiss()` without any condition. The comment above it states the result: a listener cannot keep the dialog open. The platform dialog is only the host for our inflated layout, so its own button handling is never involved. Our handler is the whole story, and it always dismisses.

That hurts exactly where this builder is most useful. `setView` lets a caller put a custom view into the frame, typically a form or an input field. A positive button that checks that input cannot refuse a bad value, because as soon as the listener returns the dialog is dismissed. The caller would have to show a second dialog or rebuild the whole thing.

I want two levels of control. One is a builder-wide switch, `setDismissOnButtonClick(boolean)`, that changes the behaviour of every button that has no setting of its own. The other is an extra overload of each of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` that takes a `dismissOnClick` argument for that button alone. The per-button form wins over the builder-wide switch. A typical dialog keeps "Cancel" closing the dialog while "OK" validates first, and only a per-button setting expresses that cleanly.

The existing two-argument button setters keep their signatures and keep closing the dialog, because the builder-wide flag starts out as true. Nothing that calls these setters today changes behaviour. The names are public and probably used elsewhere in the program, so I am adding overloads next to them rather than changing them.

Internally `setupButton` gains a final `Boolean dismissOnClick` parameter. A null value means the button follows the builder-wide setting, and a non-null value is the explicit per-button choice. I considered resolving the builder-wide flag when the button setter is called, passing a plain boolean. But then the order of calls would matter: `setPositiveButton(...)` followed by `setDismissOnButtonClick(false)` would silently keep the old behaviour for that button. Builder calls are usually read as order-independent, and the rest of this builder works that way, since every setter edits the same live view tree. So the anonymous click handler reads `mDismissOnButtonClick` at click time when no per-button value was given. A boxed null is slightly unusual, but it stays private to the builder and the public surface only exposes primitive booleans. Autoboxing turns the primitive argument of the new overloads into a non-null `Boolean`.

A different approach the code hints at would be a listener that returns a boolean to veto the dismissal. That needs a new listener type and breaks symmetry with `DialogInterface.OnClickListener`, which callers already use with the platform dialog. The flag approach keeps the familiar listener and keeps porting code between the platform builder and this one a matter of swapping the class name.

When the dialog stays open, the caller still needs a way to close it later. The listener already receives `mDialog` as a `DialogInterface`, so it can call `dismiss()` on that. A caller who kept the `AlertDialog` handle from `build()` or `create()` can call its `dismiss()`. Even a caller who used the builder's `show()`, which throws the handle away, still gets the dialog through the listener argument. So no extra plumbing is needed on the handle class.

Take an example. A caller builds a dialog with a custom input view and calls `setPositiveButton(R.string.ok, validator, false)` and `setNegativeButton(R.string.cancel, null)`. Under the present lines both buttons exist only in the two-argument form. Clicking OK runs `validator.onClick(mDialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, whatever the validator concluded. Under the new lines, clicking OK runs the same listener call, but `dismissOnClick` is `Boolean.TRUE`'s opposite, so the handler skips `mDialog.dismiss()`. The dialog remains on screen until the validator calls `dialog.dismiss()` itself. Clicking Cancel passes null, falls back to `mDismissOnButtonClick`, which is true by default, and closes the dialog as before.

A second example is a builder-wide setting. A caller calls `setDismissOnButtonClick(false)` after setting a neutral "Refresh" button and a positive "Done" button with `setPositiveButton(R.string.done, doneListener, true)`. The neutral button carries a null setting, reads false at click time, and leaves the dialog open after its listener runs. The positive button carries an explicit true and closes the dialog. With the present code both buttons would close it.

Some edge cases matter. A button with a null listener and `dismissOnClick` false does nothing visible when clicked. That is a legitimate, if odd, configuration and I will not guard against it. If a listener dismisses the dialog itself and the flag is also true, `dismiss()` runs twice. That already happens today with the unconditional call, and the platform dialog tolerates it. Cancelling with the back key or an outside touch is unaffected, because that goes through `setCancelable` and `setOnCancelListener` on the platform dialog, not through our button handler.

Several comments need attention. The javadoc on `setupButton` says the dialog is dismissed in every case, which becomes false, so I rewrite it to describe the three outcomes: explicit true, explicit false, and null following the builder-wide setting at click time. The shared comment above the button setters says they differ only in the button and the whichButton constant. That stays true, but I extend it to say the two-argument form follows the builder-wide setting. The header comment at the top of the file lists what the builder does, so I add a sentence saying button clicks close the dialog unless the caller asks otherwise. The new field gets a short comment explaining that it is read at click time.

`build()` and the default-button styling do not depend on dismissal, so they stay as they are. The same goes for `setView`, the title and message setters, and the handle class.

A test should pin down several things. With only the two-argument setters, a click invokes the listener and then leaves the dialog dismissed. With a per-button false, the listener runs and the dialog is still showing. A per-button true overrides a builder-wide false. A builder-wide false set after the button setter still applies, which proves the click-time lookup. It should also confirm the listener still receives the right whichButton constant for each of the three buttons through the new overloads. The test would probably perform the click on the inflated view with a Robolectric-style harness.

@@ -4,7 +4,9 @@
  * Builder creates the platform dialog in its constructor, so every setter edits the same live view
  * tree and dialog object. build then gives one button the default text style and wraps the dialog
  * in a small handle that can only show or dismiss it. Calling build, create or show more than once
- * wraps the same underlying dialog each time.
+ * wraps the same underlying dialog each time. Button clicks close the dialog unless the caller
+ * turns that off, either for the whole dialog or for a single button, in which case the button
+ * listener decides when to dismiss it.
  */
 package net.garvotec.android.commons.materialdesignsupport.dialogs;
 
@@ -49,6 +51,11 @@
         private Context mContext;
         private android.app.AlertDialog mDialog;
         private View mDialogView;
+        /**
+         * Whether a click on a button without its own setting dismisses the dialog. Read when the
+         * button is clicked, so it may be changed at any point before the dialog is shown.
+         */
+        private boolean mDismissOnButtonClick = true;
 
         /**
          * The platform dialog is created here with the inflated view, so all later setters act on
@@ -119,26 +126,52 @@
 
         /**
          * The three button setters differ only in which layout button they reveal and which
-         * DialogInterface constant the listener receives, here BUTTON_POSITIVE.
+         * DialogInterface constant the listener receives, here BUTTON_POSITIVE. Without the
+         * dismissOnClick argument a button follows setDismissOnButtonClick.
          */
         public Builder setPositiveButton(int buttonResId,
                 DialogInterface.OnClickListener onClickListener) {
             setupButton(R.id.mds_dialog_positive, DialogInterface.BUTTON_POSITIVE,
-                    buttonResId, onClickListener);
+                    buttonResId, onClickListener, null);
+            return this;
+        }
+
+        /**
+         * Like the two-argument form, but dismissOnClick decides for this button alone whether a
+         * click closes the dialog, regardless of the builder-wide setting.
+         */
+        public Builder setPositiveButton(int buttonResId,
+                DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+            setupButton(R.id.mds_dialog_positive, DialogInterface.BUTTON_POSITIVE,
+                    buttonResId, onClickListener, dismissOnClick);
             return this;
         }
 
         public Builder setNegativeButton(int buttonResId,
                 DialogInterface.OnClickListener onClickListener) {
             setupButton(R.id.mds_dialog_negative, DialogInterface.BUTTON_NEGATIVE,
-                    buttonResId, onClickListener);
+                    buttonResId, onClickListener, null);
+            return this;
+        }
+
+        public Builder setNegativeButton(int buttonResId,
+                DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+            setupButton(R.id.mds_dialog_negative, DialogInterface.BUTTON_NEGATIVE,
+                    buttonResId, onClickListener, dismissOnClick);
             return this;
         }
 
         public Builder setNeutralButton(int buttonResId,
                 DialogInterface.OnClickListener onClickListener) {
             setupButton(R.id.mds_dialog_neutral, DialogInterface.BUTTON_NEUTRAL,
-                    buttonResId, onClickListener);
+                    buttonResId, onClickListener, null);
+            return this;
+        }
+
+        public Builder setNeutralButton(int buttonResId,
+                DialogInterface.OnClickListener onClickListener, boolean dismissOnClick) {
+            setupButton(R.id.mds_dialog_neutral, DialogInterface.BUTTON_NEUTRAL,
+                    buttonResId, onClickListener, dismissOnClick);
             return this;
         }
 
@@ -198,12 +231,25 @@
         }
 
         /**
+         * Sets whether clicking a button closes the dialog; the default is true. Buttons set up
+         * with an explicit dismissOnClick argument ignore this. When false, the button listener,
+         * or whoever holds the AlertDialog, is responsible for dismissing the dialog.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+            mDismissOnButtonClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Reveals the layout button, sets its text and wires its click. The listener, when not
-         * null, receives the platform dialog and the whichButton constant. The dialog is then
-         * dismissed in every case, so a listener cannot keep it open.
+         * null, receives the platform dialog and the whichButton constant. Afterwards the dialog
+         * is dismissed if dismissOnClick is true or, when dismissOnClick is null, if the
+         * builder-wide setting says so at click time. Otherwise it stays open and the listener
+         * can close it through the DialogInterface it receives.
          */
         private void setupButton(int buttonId, final int whichButton, int buttonTextResId,
-                final DialogInterface.OnClickListener onClickListener) {
+                final DialogInterface.OnClickListener onClickListener,
+                final Boolean dismissOnClick) {
             Button button = (Button) mDialogView.findViewById(buttonId);
             button.setVisibility(View.VISIBLE);
             button.setText(buttonTextResId);
@@ -213,7 +259,11 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(mDialog, whichButton);
                     }
-                    mDialog.dismiss();
+                    boolean dismiss = dismissOnClick != null
+                            ? dismissOnClick : mDismissOnButtonClick;
+                    if (dismiss) {
+                        mDialog.dismiss();
+                    }
                 }
             });
         }
